Marble generation settings are hard to tune. The vein size, the number of attempts per chunk, the height band and the registry name are literals inside the nested registration calls. The allowed dimensions live separately in an instance field. The name string appears twice, and the comments repeat the numbers, so changing one value means editing the calls and the comments and hoping both stay in step. Marble should generate exactly as it does now, but every tuning value should sit in one clearly documented spot near the top of the class, where it can be changed safely without touching the registration code.

Today feature() does three jobs in one long statement sequence. It builds the feature, creates the OreConfiguration inline, and creates the placement modifier list inline. The numbers are buried in that code. The vein size is the bare 50 at the end of the OreConfiguration constructor. The attempt count is the 1 passed to CountPlacement.m_191628_. The height band is the pair 0 and 64 passed to VerticalAnchor.m_158922_. The name "lightsout:marble" is typed once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. The two comments above those calls restate 50 and "from 0 to 64" in prose.

The dimension list lives further down, as a private instance field generate_dimensions holding Set.of(Level.f_46428_). Only m_142674_ reads it. So tuning marble means touching three different regions, and each change has a copy in a comment that goes stale quietly. Raising the band to 80, for example, leaves a comment that still says 64.

I want all of these values gathered as named private static final constants right under the class declaration. Each one gets a short doc comment: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. feature() then shrinks to creating the feature and registering its two forms from two small private helpers. One helper, configuration(), returns the OreConfiguration. The other, placement(), returns the List<PlacementModifier>. The comments that described the literals move onto those helpers and name the constants instead of the numbers, so they cannot drift from the values again. The header comment at the top of the file gains a sentence saying where the tuning values now live.

I considered leaving the inline calls and only pulling out the numbers. But the nesting is the part that makes the block hard to read: a List.of inside an OreConfiguration inside a registration call, with a stray blank line in the middle of the modifier list. Splitting out the two helpers makes feature() show its real order at a glance: construct, register configured, register placed, return. I also considered keeping generate_dimensions as an instance field that points at the new static set. That would only keep two names for one thing. The field is private, so nothing outside the class can depend on it, and m_142674_ can read GENERATE_DIMENSIONS directly.

Behaviour must not move. The registry names, the order of the modifiers, the single target, and the overworld-only check all have to come out identical, because registered ids and world generation are things saved worlds depend on. With the constants set to the current values, the placed feature still gets CountPlacement.m_191628_(1), then InSquarePlacement.m_191715_(), then HeightRangePlacement.m_191680_ over VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(64), then BiomeFilter.m_191561_(). The configured feature is still an OreConfiguration with one m_161021_ target and size 50, registered under "lightsout:marble". The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The program registers the feature through MarbleFeature::feature as a supplier, and that reference still compiles and returns the same new instance.

Initialisation order needs a check. NAME and the int constants are compile-time constants, so they are inlined. GENERATE_DIMENSIONS is a static final set created when the class initialises. That happens before feature() or the constructor can run, so the set is ready by the time any m_142674_ call reads it. Making the set static instead of per instance is harmless, since it was immutable and identical for every instance anyway. The placement helper returns List<PlacementModifier>, and that needs a new import of PlacementModifier from the placement package. List.of infers that element type from the return type, even though each factory returns its own subclass.

Two examples. A generation call in a chunk of the overworld currently passes the contains check on generate_dimensions and falls through to super.m_142674_. With the change it passes the same check against GENERATE_DIMENSIONS, which holds the same single key, and falls through in the same way. A call in any other dimension returns false both before and after, and nothing is placed. Going further, a maintainer who wants blobs between 0 and 80 today changes the 64 in the call and hopes to notice the comment. Afterwards they set MAX_HEIGHT to 80, and the helper's comment, which says "from MIN_HEIGHT to MAX_HEIGHT", stays true.

What else has to change: only the two comments that the rewrite would otherwise make misleading. The comment next to CONFIGURED_FEATURE's old call named 50 directly. Its content moves to the configuration() doc comment, where it now refers to VEIN_SIZE. The placement comment already warns that one attempt gives at most one blob per chunk. It now says this holds with one attempt, which is accurate however VEINS_PER_CHUNK is later set.

A test should pin the observable result. After feature() runs, PLACED_FEATURE should be registered under "lightsout:marble" with four modifiers in the order count, square, height range, biome. CONFIGURED_FEATURE's configuration should have size 50 and exactly one target. A placement context whose level reports a non-overworld key should make m_142674_ return false. Such a test catches any slip in moving the literals into constants.

@@ -2,7 +2,8 @@
  * Adds marble as large blobs that replace a single vanilla block in the overworld. feature()
  * creates the feature and registers its configured form, then its placed form, storing each in a
  * static field. A generation call outside the overworld returns false. Any other call goes to the
- * inherited ore placement.
+ * inherited ore placement. Vein size, attempts per chunk, height band and dimensions are constants
+ * at the top of the class so they can be tuned in one place.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -28,9 +29,32 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MarbleFeature extends OreFeature {
+	/**
+	 * Registry name of both the configured and the placed form.
+	 */
+	private static final String NAME = "lightsout:marble";
+	/**
+	 * Blocks per blob; much larger than the ore veins in this package.
+	 */
+	private static final int VEIN_SIZE = 50;
+	/**
+	 * Placement attempts per chunk; each attempt yields at most one blob.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Bounds of the uniform height band the attempts are spread over.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Only these dimension keys pass the check in the placement override; the overworld alone.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Null until feature() runs, like the two holders, so callers must invoke that method first.
 	 */
@@ -40,26 +64,32 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
-		// One target only, matching the default state of a vanilla Blocks entry; the vein size of
-		// 50 makes each blob much larger than the ore veins in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:marble", FEATURE,
-			new OreConfiguration(List.of(
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-							LightsoutModBlocks.MARBLE.get().m_49966_())),
-					50));
-		// A single attempt per chunk, at a random x and z and a uniform height from 0 to 64, so a
-		// chunk gets at most one marble blob and none when the biome filter drops it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:marble", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * Only the overworld key passes the check in the placement override.
+	 * One target only, matching the default state of a vanilla Blocks entry, replaced by the default
+	 * state of marble in blobs of VEIN_SIZE blocks.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						LightsoutModBlocks.MARBLE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts, each at a random x and z and a uniform height from MIN_HEIGHT to
+	 * MAX_HEIGHT; with one attempt a chunk gets at most one marble blob and none when the biome
+	 * filter drops it.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public MarbleFeature() {
 		// The codec lets this feature type handle its OreConfiguration.
@@ -70,7 +100,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here means the dimension is not allowed and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
